Reading a SubEntry payload today means casting the public record field by hand. The wrong class fails with a bare ClassCastException. A missing payload comes back as null and only fails later, when a field is read. Callers need a way to ask for an entry's payload as a given record class, either from the entry or from its SectionC by slot. A mismatch should fail at once, with a message naming the entry's type and the class it actually holds.

SubEntry reads a type value and uses it to pick one of 42 payload classes, then stores the result in record, typed only as AddressUtil. Types that are valid ComponentType indexes but above 41 fall to the default branch and leave record null. The comment at the end of the constructor tells consumers to check for null and test the runtime class themselves. In practice the program does neither. It casts directly, for example ((ParameterSet.BaseRecord) subA.record).base or (ParameterSet.LengthRecord) subA.record, and reaches entries through config.arrayC[pageNumber].entries[boxNumber].record. A null record passes such a cast and only fails with a NullPointerException at the field access. A wrong class fails with a ClassCastException that says nothing about which type value the stream carried.

I want a checked accessor on SubEntry that takes the expected payload class. It returns the record cast to that class, or throws IllegalStateException naming the entry's type, what it actually holds ("no payload" for null) and the class that was asked for. A companion hasRecord answers the same question without throwing, for callers that branch on the payload. SectionC gets a recordAs(index, class) that delegates to entries[index], so the usual section-then-slot access becomes one call. I prefer passing a Class to adding one getter per record class. There are 42 classes, several with identical layouts such as MatrixRecord and MatrixTriRecord, and per-class getters would bloat the file. A Class parameter also keeps the check exact: asking for MatrixRecord when type 3 produced MatrixTriRecord still fails, which is what a caller relying on the type code wants.

Nothing in the parsing changes. The constructor reads the same values in the same order, and record stays public with the same contents, so every existing cast keeps compiling and behaving as it does now. The only comment that becomes inaccurate is the one at the end of the SubEntry constructor, and it now mentions recordAs as the alternative to manual class tests. An index outside 0 to 7 passed to SectionC.recordAs still throws ArrayIndexOutOfBoundsException from the array access, which matches what direct indexing does today.

Take an entry whose type is 21, so record is a MatrixRecord. Today a cast to LengthRecord throws ClassCastException. With the new method, recordAs(LengthRecord.class) throws IllegalStateException with "SubEntry type 21 holds MatrixRecord, not LengthRecord", while recordAs(MatrixRecord.class) returns the same object the field holds. Now take an entry whose type falls in the default branch. A cast to BaseRecord silently yields null and the following .base throws NullPointerException. recordAs(BaseRecord.class) instead throws at once, with "holds no payload" in the message, and hasRecord returns false.

A test should build a SubEntry from a byte stream with a known type and check these cases. The matching class returns the identical instance. A different class with the same layout throws IllegalStateException. A null payload throws as well, and hasRecord agrees with recordAs in each case. SectionC.recordAs should return the same object as entries[i].recordAs for every slot.

@@ -607,6 +607,14 @@
          this.entries[6] = new SubEntry(iterator);
          this.entries[7] = new SubEntry(iterator);
       }
+
+      /**
+       * Returns the payload of entries[index] as the given class, checked the same way as
+       * SubEntry.recordAs.
+       */
+      public <T extends AddressUtil> T recordAs(int index, Class<T> recordClass) {
+         return this.entries[index].recordAs(recordClass);
+      }
    }
 
    /**
@@ -870,9 +878,30 @@
                addressUtil = null;
          }
 
-         // Consumers must check record for null and test its runtime class to reach the payload
-         // fields; type gives the same choice as a number.
+         // Consumers can check record for null and test its runtime class themselves, or call
+         // recordAs to get the payload with its class checked; type gives the same choice as a
+         // number.
          this.record = addressUtil;
+      }
+
+      /**
+       * Returns record as the given payload class. Throws IllegalStateException naming type and
+       * the class actually held when record is null or of another class.
+       */
+      public <T extends AddressUtil> T recordAs(Class<T> recordClass) {
+         if (!recordClass.isInstance(this.record)) {
+            String actual = this.record == null ? "no payload" : this.record.getClass().getSimpleName();
+            throw new IllegalStateException(
+                  "SubEntry type " + this.type + " holds " + actual + ", not " + recordClass.getSimpleName());
+         }
+         return recordClass.cast(this.record);
+      }
+
+      /**
+       * Returns true when record is present and an instance of the given payload class.
+       */
+      public boolean hasRecord(Class<? extends AddressUtil> recordClass) {
+         return recordClass.isInstance(this.record);
       }
    }
 
